The retry dialog only shows the "no connection" message when the exception handed to it is itself a network error. Network failures often reach the fragments wrapped in another exception, and then the user gets the generic retry text even though the real cause is a lost connection. The dialog should recognise a network error anywhere in the exception's cause chain, and still cope safely with chains that loop back on themselves.

The exception overload of showRetryDialog decides between two texts with one check: a non-null exception for which NetworkUtils.isNetworkError returns true gets R.string.dialog_message_error_no_connection, and everything else gets R.string.alert_dialog_retry_text. Only the outermost exception is inspected. Callers mostly pass response.getException() straight from their request callbacks. A request layer commonly wraps the underlying socket or DNS failure in its own exception type, or in something like an ExecutionException. When that happens the top-level object is not a network error by NetworkUtils' judgement, even though its cause is.

That is the bug. With a wrapped failure such as new RuntimeException(new java.net.UnknownHostException()), the current condition calls NetworkUtils.isNetworkError on the RuntimeException. It probably returns false, so the user sees the generic retry text and never learns the device is offline. Under the new logic the outer exception is checked first and then its cause. The UnknownHostException is probably classified as a network error, so the no-connection message appears. A plain IllegalStateException with no cause still gets the generic text, as today. A null exception still takes the else branch, because the exception != null test stays in front of the new check.

I walk the cause chain in this class and do not change NetworkUtils. NetworkUtils belongs to a separate library, and the decision about which message to show is this class's job. The other option the code suggests is to have each fragment unwrap its exception before calling. That would spread the same loop over a dozen call sites and still miss new ones. Doing it once in the helper fixes every caller that passes an exception, and callers that pass a string or no message are untouched.

The loop has two edge cases. First, getCause() can in principle form a cycle, and a naive while loop would then spin forever on the UI thread. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here because exceptions do not define value equality, and a subclass that did must not end the walk early. The loop stops as soon as add reports a throwable it has already seen. Second, a cause can be an Error rather than an Exception. I only hand Exception instances to NetworkUtils.isNetworkError, which is called with an Exception today, and step past anything else. The new collection types need three java.util imports.

I also mend the comment above the condition, which says that only exceptions NetworkUtils judges to be network errors get the no-connection message. It should now say the judgement also applies through the cause chain. The behaviour callers notice is limited to that message choice. The title, icon, button labels, listener tag and the null-context early exit all stay as they are.

A test should cover a bare network exception, a network exception wrapped one and two levels deep, a non-network exception with a non-network cause, and a null exception. It should also build a self-referential chain, for example via initCause on two exceptions pointing at each other. That case must return without hanging and must fall back to the generic retry text.

@@ -12,12 +12,17 @@
 import com.zaltarix.libraries.network.classes.utils.NetworkUtils;
 import com.valvanex.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlertDialogUtils {
     public static void showRetryDialog(Context context, FragmentManager fragmentManager, IAlertDialogDefaultChildFragmentListener listener, String listenerTag, Exception exception) {
         if (context != null) {
-            // Exceptions NetworkUtils judges to be network errors get the no-connection message;
-            // any other or null exception gets the generic retry text.
-            if (exception != null && NetworkUtils.isNetworkError(exception)) {
+            // Exceptions NetworkUtils judges to be network errors, directly or through any cause
+            // in their chain, get the no-connection message; any other or null exception gets the
+            // generic retry text.
+            if (exception != null && isCausedByNetworkError(exception)) {
                 showRetryDialog(context, fragmentManager, listener, listenerTag, context.getString(R.string.dialog_message_error_no_connection));
             } else {
                 showRetryDialog(context, fragmentManager, listener, listenerTag, context.getString(R.string.alert_dialog_retry_text));
@@ -53,4 +58,19 @@
         }
     }
 
+    // Network failures often arrive wrapped in another exception, so every exception in the
+    // cause chain is checked, not only the outer one. Visited throwables are tracked by identity
+    // so that a chain looping back on itself cannot spin forever.
+    private static boolean isCausedByNetworkError(Exception exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Exception && NetworkUtils.isNetworkError((Exception) current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
